On the guide page, a tap on the in-store pay card is swallowed: nothing happens, and the page never learns of the tap. Let the hosting page optionally supply its own reaction, such as moving the guide on. Guide taps must stay untracked and must not open the pay link.

The click listener on `viewBinding.root` returns at once when `viewData?.pageFrom` equals `MineInStorePayCardTypeEnum.GUIDE`. That rightly keeps a guide tap away from `ACCOUNT_PAGE_PAY_CODE_CLICK` and `toLink()`, but the listener still handles the tap, so the host gets no signal from the card. `HomeInStorePayGuideViewBinding` holds this same card class as `mainInStorePay`, so the guide is a real host, and the card is an obvious place for a user to tap there.

I add a nullable function property, `onGuideClick`, which the guide branch invokes before it returns. One alternative is for the host to set its own click listener on the card. That would probably replace the listener installed in `initViews`, because the binding is inflated with the card as its parent, and tracking and navigation would then be lost if the card ever showed another page type. Making the card non-clickable on the guide would change what existing hosts get without their asking. Calling the property from inside the present listener avoids both problems and keeps the handling of `onNoDoubleClickListener` for the host's reaction too.

The default is null, so a host that sets nothing keeps today's behaviour. With `pageFrom` equal to `GUIDE` and no reaction set, a tap does nothing both now and afterwards. With `pageFrom` equal to `GUIDE` and a reaction that increments a counter from 0, the counter stays at 0 under the present lines, because they have nothing to call, and becomes 1 under the new ones, still with no event and no navigation. The property is read at tap time, so a host may set it, replace it or clear it after the card is created.

If `viewData` is null or `pageFrom` is any other value, the comparison is false and the tap goes on to `sendEvent` and `toLink()` without touching the property. A test should pin down both sides: a guide tap invokes the reaction once and sends no event, while a tap on any other page sends the event and never invokes the reaction.

@@ -36,6 +36,14 @@
         attrs,
         defStyle
 ) {
+    /**
+     * Optional reaction of the hosting page to a tap on the card while pageFrom is GUIDE, for
+     * example to move the guide on. It is read at tap time, so it can be set or cleared at any
+     * point. When it is null, taps on the guide page do nothing. It is never called for other
+     * pages.
+     */
+    var onGuideClick: (() -> Unit)? = null
+
     override fun createViewBinding(): MineInStorePayCardLayoutBinding {
         return MineInStorePayCardLayoutBinding.inflate(getInflater(context), this)
     }
@@ -44,8 +52,12 @@
         // Adds 12dp of padding at both the top and the bottom of the card.
         verticalPadding = dp2px(12)
         viewBinding.root.onNoDoubleClickListener {
-            // On the guide page, taps do nothing: no event is sent and no navigation happens.
-            if (viewData?.pageFrom == MineInStorePayCardTypeEnum.GUIDE) return@onNoDoubleClickListener
+            // On the guide page, the tap is only handed to the hosting page, if it asked for it:
+            // no event is sent and the pay link is not opened.
+            if (viewData?.pageFrom == MineInStorePayCardTypeEnum.GUIDE) {
+                onGuideClick?.invoke()
+                return@onNoDoubleClickListener
+            }
             UserCenterEventTracker.instance.sendEvent(UserCenterEvent.ACCOUNT_PAGE_PAY_CODE_CLICK.mark, JSONObject())
             toLink()
         }
